The layout options orientation, hide_navbar and open_with_fragment only take effect when they are in the URI that accompanies a link. If that URI is null or lacks an option, the same option in the link's own query is silently ignored, so a page author cannot request landscape or a hidden title bar through the link alone.

Honour each of these options from the link's query whenever the accompanying URI does not carry it. A value in the accompanying URI must still win. Links that already contain these parameters will start to be affected, which is intended.

openWebView receives two addresses: url, which is the page to load, and uri, which accompanies it and may be null. All three layout options come from uri alone, through uri?.getQueryParameter(...) with "0" as the fallback. The query of url is never consulted for layout, and the header comment says as much. A link that asks for its own layout therefore gets portrait, a visible title bar and a separate page, without any sign that its parameters were ignored.

The cause is simply where the lookup stops. When uri is null, or is present without the option, the elvis operator goes straight to "0". The link is at hand as a parameter of the same function, so the missing step is a second lookup between uri and the default. Nothing about the meaning of the options has to change: 1 still hides the title bar, 1 still selects the fragment, and orientation still goes through the same when.

I resolve the fallback for each option separately rather than choosing one source for all three. If I used the link only when uri is null, a uri that sets just the orientation would still suppress hide_navbar in the link, which is the same silent loss in a narrower form. With a lookup per option, uri can fix the orientation while the link decides about the title bar.

For precedence, uri stays first. Whoever supplies uri describes how this particular opening should look, and the link's query is better treated as the page's own default. Keeping that order also means that an opening whose uri already names an option gets the same value for it as today. Letting the link win would change the result for openings that already work, and I see no reason to do that.

There is a subtle case in what counts as missing. Today hide_navbar=yes in uri gives 0, because toIntOrNull returns null and the elvis operator supplies 0. I want that to remain 0 and not fall through to the link, so the choice between the sources is made on the raw string, before the conversion. An empty value such as hide_navbar= is also present, as an empty string, so it wins as well and counts as 0. Only a null from getQueryParameter leads to the link.

Reading a query from the link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a malformed link such as "http:page", with no slash after the colon, parses as exactly that. openWebView does not query the link today, so the new lookup must not introduce an exception there. I keep the parsed link only if isHierarchical is true and otherwise treat it as absent, which leaves the defaults in place. That is more precise than a try block, which would also hide unrelated failures.

The lookup is the same for all three options, so it belongs in one small private function that takes both URIs and the option name and returns an Int. The hide_navbar value is used only when an IHWebViewConfig is built, and that builder chain is written out three times with the same settings. Since each of those chains depends on the hideNavbar local, I replace them with one private function that looks up hide_navbar itself. This way the fallback cannot be applied in one branch and forgotten in another. The transition animation of 0, the scene from context.javaClass.simpleName and the orientation are passed on as they are now.

As a first example, take a null uri and a link whose query is hide_navbar=1&open_with_fragment=1, opened from an ordinary FragmentActivity. At present both string values are "0", so hideTitleBar receives false and the page goes through showWebView. With the fallback, both lookups return 1, so hideTitleBar receives true and the page goes through addWebViewFragment. If the link has no orientation parameter, that lookup still returns 0.

As a second example, take a uri with hide_navbar=0 and a link with hide_navbar=1&open_with_fragment=1. At present hideNavbar is 0 and openWithFragment is 0. Afterwards hide_navbar is still 0, because uri carries it, while open_with_fragment becomes 1 from the link. The page is then embedded as a fragment with its title bar visible, which shows both the precedence and the independence of the options.

The noticeable side effect is that a page which already uses a parameter called orientation for its own purposes can now be opened in a different layout. That follows directly from honouring the link, and the opener can override it by putting the option in uri. Parameters behind a # are not part of the query as Uri sees it, so a single-page application that keeps its parameters in the fragment is not affected. The header says that handle appends the scene to the URL first; that step probably leaves the existing query intact, but it is worth checking.

The public surface stays as it is. The SDK registers this handler from Java with new UrlSchemeHandler(), so I keep the constructor without parameters and add only private functions. The header comment becomes false once the link is read, so it has to describe the new order of the two sources.

Tests should pin down each option supplied only by the link with a null uri, and again with a uri that lacks the option. They should also cover a conflict between the two sources, a non-numeric and an empty value in uri against 1 in the link, and the absence of options in both. A last case should pass an opaque link with a null uri and expect the default layout without an exception. Because the title bar setting now has one origin, checking it for a FragmentActivity in both modes and for a plain Context covers all the places where it is applied.

@@ -2,7 +2,8 @@
  * Opens http and https links either in the system browser or in this SDK's own web view screens.
  * handle appends the scene to the URL, decides between browser and web view from
  * assistParam.openExternal and the URL's "external" parameter, and always reports success.
- * openWebView reads layout options from assistParam.uri rather than from the link itself.
+ * openWebView reads layout options from assistParam.uri first and takes each option that is missing
+ * there from the query of the link itself.
  * Depending on the kind of context, it then shows a floating web view, a fragment or a full web
  * view page.
  */
@@ -61,12 +62,15 @@
     }
 
     private fun openWebView(context: Context, url: String, uri: Uri?) {
+        // Query parameters cannot be read from an opaque URI such as "http:page", so such a link
+        // supplies no layout options.
+        val linkUri = Uri.parse(url).takeIf { it.isHierarchical }
+
         // Orientation defaults to SCREEN_ORIENTATION_PORTRAIT, the platform's portrait constant. Option
         // ORIENTATION_LANDSCAPE forces landscape, ORIENTATION_SAME_LAST_PAGE locks to whatever the
         // device currently shows, and any other number keeps portrait.
-        val orientationValue = uri?.getQueryParameter("orientation") ?: "0"
         var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        when (orientationValue.toIntOrNull() ?: 0) {
+        when (getLayoutOption(uri, linkUri, "orientation")) {
             WebViewOrientation.ORIENTATION_LANDSCAPE -> orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             WebViewOrientation.ORIENTATION_SAME_LAST_PAGE -> {
                 orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -76,10 +80,7 @@
                 }
             }
         }
-        val hideNavbarValue = uri?.getQueryParameter("hide_navbar") ?: "0"
-        val hideNavbar = hideNavbarValue.toIntOrNull() ?: 0
-        val openWithFragmentValue = uri?.getQueryParameter("open_with_fragment") ?: "0"
-        val openWithFragment = openWithFragmentValue.toIntOrNull() ?: 0
+        val openWithFragment = getLayoutOption(uri, linkUri, "open_with_fragment")
         // A floating web view activity opens the page in a floating web view and ignores
         // hide_navbar and open_with_fragment.
         if (context is IHBaseFloatWebViewActivity) {
@@ -90,28 +91,38 @@
             // contexts that are not fragment activities.
             if (openWithFragment == 1) {
                 IHWebKitComponent.getInstance().addWebViewFragment(
-                    context, url, IHWebViewConfig.Builder()
-                        .setTransitionAnimation(0)
-                        .setTitleBarConfig(IHWebViewTitleBarConfig.Builder().hideTitleBar(hideNavbar == 1).build())
-                        .setScene(context.javaClass.simpleName)
-                        .setOrientation(orientation)
-                        .build(), null
+                    context, url, buildWebViewConfig(context, uri, linkUri, orientation), null
                 )
             } else {
-                IHWebKitComponent.getInstance().showWebView(context, url, IHWebViewConfig.Builder()
-                    .setTransitionAnimation(0)
-                    .setTitleBarConfig(IHWebViewTitleBarConfig.Builder().hideTitleBar(hideNavbar == 1).build())
-                    .setScene(context.javaClass.simpleName)
-                    .setOrientation(orientation)
-                    .build(), null)
+                IHWebKitComponent.getInstance().showWebView(context, url, buildWebViewConfig(context, uri, linkUri, orientation), null)
             }
         } else {
-            IHWebKitComponent.getInstance().showWebView(context, url, IHWebViewConfig.Builder()
-                .setTransitionAnimation(0)
-                .setTitleBarConfig(IHWebViewTitleBarConfig.Builder().hideTitleBar(hideNavbar == 1).build())
-                .setScene(context.javaClass.simpleName)
-                .setOrientation(orientation)
-                .build(), null)
+            IHWebKitComponent.getInstance().showWebView(context, url, buildWebViewConfig(context, uri, linkUri, orientation), null)
         }
     }
+
+    /**
+     * Builds the configuration shared by the web view page and the web view fragment.
+     * Only hide_navbar=1 hides the title bar.
+     */
+    private fun buildWebViewConfig(context: Context, uri: Uri?, linkUri: Uri?, orientation: Int) =
+        IHWebViewConfig.Builder()
+            .setTransitionAnimation(0)
+            .setTitleBarConfig(
+                IHWebViewTitleBarConfig.Builder()
+                    .hideTitleBar(getLayoutOption(uri, linkUri, "hide_navbar") == 1)
+                    .build()
+            )
+            .setScene(context.javaClass.simpleName)
+            .setOrientation(orientation)
+            .build()
+
+    /**
+     * Reads one numeric layout option. A value in [uri] wins over the same option in the query of
+     * [linkUri], even if it is empty or not a number. Missing and non-numeric values count as 0.
+     */
+    private fun getLayoutOption(uri: Uri?, linkUri: Uri?, name: String): Int {
+        val value = uri?.getQueryParameter(name) ?: linkUri?.getQueryParameter(name)
+        return value?.toIntOrNull() ?: 0
+    }
 }
